The local-expert request class repeats the same scaffolding in every method. Each one builds its own parameter map, adds the token the same way and spells out the whole POST call to the module prefix by hand. applyService and updateService also copy the same six service fields line for line. Any future change to the token, the transport or the service form has to be made in several places, and those copies can drift apart without anyone noticing. The request-building should be restructured so each rule lives in one place, with every request on the wire exactly as it is today.

Every public method in this class follows the same recipe. It creates a fresh HashMap for the string parameters and puts "tokenServer" through StringUtil.removeNull. It adds its own fields and ends with a baseDao.callFunction or baseDao.callFunctionUpload call. That call always passes the listener, the concatenation path plus a literal method name such as "deleteService", and Request.Method.POST. The four upload methods also build a File map, and the other four pass the string map only.

The same few lines appear eight times: the map creation, the token line and the call. None of them carries anything specific to the method except the method-name literal. That literal is typed twice in spirit, once as the Java method name and once as the string glued onto path. Nothing enforces that the two agree.

The biggest duplication is in the service form. applyService puts place, servicename, content, price, tip and serviceschedule, each through String.valueOf. updateService puts serviceid and then exactly the same six lines. The comment on updateService already says it sends "the same fields as applyService plus serviceid". Today that is only a comment, and nothing in the code keeps the two in step. If the service form gains a field, it is easy to add it to one method and forget the other.

I want to restructure the class around four small private helpers. One creates the parameter map already holding the cleaned token. One writes the six service fields into a given map. One sends a plain form request, and one sends a multipart request. Both senders take the method name and pass it on as path plus that name, with POST. Each public method then states only what is specific to it: its extra fields, its files and which endpoint it hits.

I considered a single generic dispatcher that takes a nullable File map and picks callFunction or callFunctionUpload depending on whether the map is null. I decided against it. postPicture can legitimately hand an empty file map to callFunctionUpload when all three document images are null. That is a multipart request with no file parts, which is not the same as a plain callFunction request. Folding the two paths together would blur exactly the distinction the current code keeps. Two explicit senders keep that choice visible at each call site.

I also considered making the helpers smarter, for example by skipping null values or leaving out null files in applyIndigene, applyService and updateService the way postPicture does. That would change what the server receives. Today a null place goes out as the text "null", and a null cover picture still produces a coverpicFile entry. The server may rely on either behaviour, so the helpers must reproduce the current conversions precisely. putServiceFields therefore keeps String.valueOf for every field, and the token helper keeps StringUtil.removeNull. applyIndigene keeps its mixed treatment, with String.valueOf for name, nickname and address and removeNull for mobile and summary. Those fields are not shared, so they stay inline where the existing comment describes them.

The field order inside a HashMap carries no meaning for the request. Still, updateService continues to put serviceid right after the token and before the shared fields, as it does now, so the insertion sequence is unchanged as well.

Take applyService with tokenServer "abc", place "West Lake", price null and the other fields filled in. Today it produces a map with tokenServer "abc", place "West Lake" and price "null", plus the remaining four fields. The file map holds a single coverpicFile entry, which may be null. The whole thing goes to callFunctionUpload with the URL path plus "applyService" and method POST. Under the new structure, tokenParams yields the map with tokenServer "abc". putServiceFields adds the same six entries with the same String.valueOf conversions, so price is again "null". postFiles("applyService", ...) makes the identical callFunctionUpload call with the same URL and method.

A second example is deleteService with a null tokenServer and a null serviceid. Today tokenServer becomes whatever StringUtil.removeNull returns for null, and serviceid becomes the text "null". The request goes through callFunction to path plus "deleteService". After the restructuring, tokenParams applies the same removeNull, serviceid is still put with String.valueOf, and postForm sends the same call. serviceDetail and mineServiceList follow the same pattern. serviceList keeps its String.valueOf conversions for scenicid, orderBy, filter, pageNo and pageSize, so pageNo 1 still goes out as "1".

Several things must not change: the public signatures, the @Override annotations and the class's no-argument constructor. The program holds a static IndigeneService built with new IndigeneServiceImpl(), and that has to keep compiling and behaving the same. The helpers are private, so nothing outside the class sees them. I give the two senders names that are unlikely to clash with anything BaseService might declare, postForm and postFiles rather than something as generic as post. A private method that matched an inherited non-private signature would fail to compile. BaseService probably exposes only baseDao to subclasses, but that still has to be checked. The HashMap import remains in use for the File maps and inside the token helper, and no new imports are needed.

The existing comments need a look. The note on applyIndigene about String.valueOf versus removeNull stays true, because those puts stay inline. The notes about null files being put unconditionally in applyService and updateService stay true, because those puts are unchanged. The postPicture comment about any subset of images, including an empty file map, also still holds. The comment on updateService about sending the same fields as applyService now becomes structurally true rather than merely descriptive. I add short comments on each helper saying what it sends and how values are converted, in the English inline style the method bodies already use.

A regression test should pin the wire-level behaviour method by method. The most practical approach is probably a test double for baseDao that records the maps, URL and method of each call. For every public method it should assert the exact key set, including tokenServer. It should check the converted values for null inputs: "null" from String.valueOf, and whatever removeNull gives for the token, mobile and summary. It should also assert that the URL is path plus the expected method name, that POST is used, and which of callFunction or callFunctionUpload is invoked. For postPicture with three null files, the test should confirm that callFunctionUpload still runs with an empty file map. For applyService and updateService with a null cover picture, it should confirm that the coverpicFile key is present with a null value.

Compared with the eight hand-written copies, the result is smaller, and each rule of this module's protocol lives in one place. The token cleaning sits in the token helper, the service form in the field helper and the URL-plus-POST construction in the two senders. A later change to any of them, for instance a new service field, touches one spot. applyService and updateService then pick it up together.

@@ -36,8 +36,7 @@
 			String summary, File faceFile, Response.Listener<String> listener) {
 		// name, nickname and address use String.valueOf, so a null one is sent as the four-letter
 		// text "null", while mobile and summary go through StringUtil.removeNull.
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String,String> params = tokenParams(tokenServer);
 		params.put("name", String.valueOf(name));
 		params.put("nickname", String.valueOf(nickname));
 		params.put("sex", String.valueOf(sex));
@@ -48,26 +47,20 @@
 		// callFunctionUpload.
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("faceFile", faceFile);
-		baseDao.callFunctionUpload(files, params, listener, path+"applyIndigene", Request.Method.POST);
+		postFiles("applyIndigene", files, params, listener);
 	}
 
 	@Override
 	public void applyService(String tokenServer, String place,
 			String servicename, String content, String price, String tip, String serviceschedule,
 			File coverpicFile, Response.Listener<String> listener) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("tokenServer", StringUtil.removeNull(tokenServer));
-		params.put("place", String.valueOf(place));
-		params.put("servicename", String.valueOf(servicename));
-		params.put("content", String.valueOf(content));
-		params.put("price", String.valueOf(price));
-		params.put("tip", String.valueOf(tip));
-		params.put("serviceschedule", String.valueOf(serviceschedule));
+		Map<String,String> params = tokenParams(tokenServer);
+		putServiceFields(params, place, servicename, content, price, tip, serviceschedule);
 		// The cover picture is added unconditionally, as in applyIndigene, so a null file still
 		// produces a coverpicFile entry.
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("coverpicFile", coverpicFile);
-		baseDao.callFunctionUpload(files, params, listener, path+"applyService", Request.Method.POST);
+		postFiles("applyService", files, params, listener);
 	}
 	
 	@Override
@@ -75,10 +68,9 @@
 			Response.Listener<String> listener) {
 		// serviceid is sent via String.valueOf, so a null id goes out as the text "null" rather
 		// than being left out; serviceDetail does the same.
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = tokenParams(tokenServer);
 		param.put("serviceid", String.valueOf(serviceid));
-		baseDao.callFunction(param, listener, path+"deleteService", Request.Method.POST);
+		postForm("deleteService", param, listener);
 	}
 
 	@Override
@@ -86,8 +78,7 @@
 			String idcardnum, String drivelicensenum, String guildcardnum,
 			File idcardFile, File drivelicenseFile, File guildcardFile,
 			Response.Listener<String> listener) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String,String> params = tokenParams(tokenServer);
 		params.put("indigeneno", String.valueOf(indigeneno));
 		params.put("idcardnum", String.valueOf(idcardnum));
 		params.put("drivelicensenum", String.valueOf(drivelicensenum));
@@ -102,16 +93,15 @@
 			files.put("drivelicenseFile", drivelicenseFile);
 		if(guildcardFile!=null)
 			files.put("guildcardFile", guildcardFile);
-		baseDao.callFunctionUpload(files, params, listener, path+"postPicture", Request.Method.POST);
+		postFiles("postPicture", files, params, listener);
 	}
 
 	@Override
 	public void serviceDetail(String tokenServer, String serviceid,
 			Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = tokenParams(tokenServer);
 		param.put("serviceid", String.valueOf(serviceid));
-		baseDao.callFunction(param, listener, path+"serviceDetail", Request.Method.POST);
+		postForm("serviceDetail", param, listener);
 	}
 
 	@Override
@@ -120,14 +110,13 @@
 			Response.Listener<String> listener) {
 		// orderBy and filter are passed on as given, with no check against allowed values; pageNo
 		// and pageSize become decimal text such as "1" and "10".
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = tokenParams(tokenServer);
 		param.put("scenicid", String.valueOf(scenicid));
 		param.put("orderBy", String.valueOf(orderBy));
 		param.put("filter", String.valueOf(filter));
 		param.put("pageNo", String.valueOf(pageNo));
 		param.put("pageSize", String.valueOf(pageSize));
-		baseDao.callFunction(param, listener, path+"serviceList", Request.Method.POST);
+		postForm("serviceList", param, listener);
 	}
 	
 	@Override
@@ -137,26 +126,53 @@
 			Response.Listener<String> listener) {
 		// Sends the same fields as applyService plus serviceid, and the cover picture is again put
 		// into the file map even when it is null.
-		Map<String,String> params = new HashMap<String, String>();
+		Map<String,String> params = tokenParams(tokenServer);
+		params.put("serviceid", String.valueOf(serviceid));
+		putServiceFields(params, place, servicename, content, price, tip, serviceschedule);
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("coverpicFile", coverpicFile);
+		postFiles("updateService", files, params, listener);
+		
+	}
+
+	@Override
+	public void mineServiceList(String tokenServer,
+			Response.Listener<String> listener) {
+		Map<String, String> param = tokenParams(tokenServer);
+		postForm("mineServiceList", param, listener);
+	}
+
+	// Every request starts with a fresh map holding the caller's token, cleaned by
+	// StringUtil.removeNull.
+	private Map<String, String> tokenParams(String tokenServer) {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("tokenServer", StringUtil.removeNull(tokenServer));
-		params.put("serviceid", String.valueOf(serviceid));
+		return params;
+	}
+
+	// The editable service fields shared by applyService and updateService; each value goes
+	// through String.valueOf, so a null one is sent as the text "null".
+	private void putServiceFields(Map<String, String> params, String place,
+			String servicename, String content, String price, String tip,
+			String serviceschedule) {
 		params.put("place", String.valueOf(place));
 		params.put("servicename", String.valueOf(servicename));
 		params.put("content", String.valueOf(content));
 		params.put("price", String.valueOf(price));
 		params.put("tip", String.valueOf(tip));
 		params.put("serviceschedule", String.valueOf(serviceschedule));
-		Map<String, File> files = new HashMap<String, File>();
-		files.put("coverpicFile", coverpicFile);
-		baseDao.callFunctionUpload(files, params, listener, path+"updateService", Request.Method.POST);
-		
 	}
 
-	@Override
-	public void mineServiceList(String tokenServer,
+	// Sends a plain form request by POST to the module prefix plus the given method name.
+	private void postForm(String method, Map<String, String> params,
 			Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		baseDao.callFunction(param, listener, path+"mineServiceList", Request.Method.POST);
+		baseDao.callFunction(params, listener, path+method, Request.Method.POST);
+	}
+
+	// Sends a multipart request with the given file map, which may be empty, by POST to the
+	// module prefix plus the given method name.
+	private void postFiles(String method, Map<String, File> files, Map<String, String> params,
+			Response.Listener<String> listener) {
+		baseDao.callFunctionUpload(files, params, listener, path+method, Request.Method.POST);
 	}
 }
